The rules that turn the light, sound and vibration choices into a channel id are written out twice in TimerNotifier, once where a channel is registered and once where a notification is built. Only a comment asks for the two copies to match. If they drift apart, notifications on API 26 and later point at a channel that was never registered and do not appear. Keep everything that follows from the three choices in one place, so the two sides cannot disagree. Channel ids, names, settings, pre API 26 defaults and all public methods must stay as they are.

The same three booleans, playLight, playSound and playVibration, drive two separate methods. createChannel uses them to work out a suffix for the channel id and name, and then to configure the channel. createNotification uses them to work out a suffix for the id it hands to the builder, and below API 26 to set flags on the notification's defaults. The suffix part is the same chain of three ifs, typed out in both methods.

The comment in createNotification admits how fragile this is: the suffix must be built exactly as in createChannel, or the builder points at a channel that was never registered. Nothing enforces that. Someone who adjusts one chain and overlooks the other gets code that compiles, runs and posts a notification the system drops on API 26 and later, because the channel id is unknown. That is an awkward failure to trace, since nothing near the mistake goes wrong.

The naming makes the slip more likely. The suffix is held in a local called sdcardPath in both places, which has nothing to do with storage, and createChannel keeps the finished channel id in a variable called channelDescription. A reader has to work out that channelDescription in one method and channelId in the other are meant to be equal.

The duplication also matters outside the timer. The drum machine and metronome services call createNotification directly with a base id and the three flags, so they rely on the same agreement between the two methods. The signatures of both public methods therefore have to stay exactly as they are, parameter order included.

The smallest answer would be a static helper that takes a base string and three booleans and returns the suffixed string. That removes the repeated chain, but the flags still decide importance, sound, lights and vibration in one method and the defaults in another. The need is that everything derived from one set of choices sits together, so I prefer a small private nested class, Effects, that holds the three booleans and offers what follows from them: the suffixed string, the configured channel and the older defaults.

I also consider having createNotification call createChannel itself, so that the id always exists. That does not fit. createNotification is static and gets its Context as an argument, while createChannel is an instance method that reads the context field and vibrationPattern. It would also give a method that only builds a notification a side effect on the system, which its direct callers probably do not expect.

With Effects in place, withSuffix takes a base string and returns it with the suffix attached. createChannel calls it for the id and again for the name, as today both get the same ending. createNotification calls it for the id, still only inside the check for API 26 or later, so on older versions the builder keeps receiving the plain base id. I carry the three steps over with the literals they have now. Channels live on in the system under the ids they were registered with, so altering the ids is a different decision from gathering the rules.

Take the timer's base id smartChordChannelIdTimer2Service with all three flags false on API 26 or later. Today createChannel looks up smartChordChannelIdTimer2Service_, because the missing light adds an underscore, and createNotification arrives at the same string through its own copy of the chain. Afterwards both get smartChordChannelIdTimer2Service_ from withSuffix. With playLight true and the other two false, no step applies and both sides use the base id unchanged, before and after. The ids match what is already registered on a device, so no second channel appears next to an existing one.

The channel settings move into buildChannel. Importance is IMPORTANCE_LOW unless playSound is true, when it is IMPORTANCE_HIGH, and the sound is either the default notification sound with notification usage attributes or explicitly null. The description remains the suffixed name, and the light colour argument is the same number. vibrationPattern is an instance field, so createChannel passes it in as an argument; Effects stays static and needs no reference to the notifier.

One detail in that sequence needs care. setVibrationPattern comes after enableVibration(playVibration), and on the platform a non-empty pattern switches vibration on by itself. The app does set a pattern on its notifier, so swapping the two calls, or skipping the pattern when playVibration is false, would change how newly created channels behave. That may well deserve its own look, but it is a change users would feel, and this work promises none. I keep the order as it stands; any later correction then has a single place to go.

Below API 26 the flags are applied by applyDefaults on the built notification. For playLight and playSound true and playVibration false, the present code ORs in DEFAULT_SOUND, which is 1, and DEFAULT_LIGHTS, which is 4, and leaves DEFAULT_VIBRATE alone. The new method ORs in the same two values in the same order. The version check stays in createNotification, next to the one that guards the suffix, so the two API paths can still be read together.

The reuse of an existing channel does not move. createChannel still looks the id up first and returns the manager at once when a channel is found, so buildChannel runs only when one is needed. The suffixed name is now worked out after that lookup instead of before it, which has no visible effect because it is plain string work. A null base id still turns into text through concatenation, as it does now.

Because buildChannel uses NotificationChannel outside a direct version check, static analysis would probably flag it on a project that supports older versions. I mark it with TargetApi for API 26, which comes from the platform and adds no dependency. Its only call sits inside the existing check in createChannel, so it never runs on an older device. Effects itself does load there, since createNotification always creates one, but an unresolved type in a method that is never run does no harm; createChannel already mentions the same type in its body today.

A test should pin the agreement itself: for each of the eight flag combinations on API 26 or later, the channel id on the notification from createNotification equals the id of a channel registered by createChannel with the same base. Beside that, I would fix the literal id for the all-false case, so that a change to the shared rule is noticed and not just mirrored on both sides. Further checks worth having are high importance with a sound and low without one, and on an older API level an unsuffixed id together with the defaults flags from the example above.

@@ -4,11 +4,13 @@
  * Context on each call, while createChannel, getClipboardHelper and showTimerNotification rely on
  * the context field being set first. showTimerNotification registers a channel through
  * createChannel and then builds the notification with createNotification. Both derive the channel
- * id from the same base id with the same suffix rules, so the notification lands on the registered
- * channel. Before API 26, effects are set as notification defaults instead of channel settings.
+ * id from the same base id through Effects, so the notification lands on the registered channel.
+ * Effects also holds the channel settings and, before API 26, the notification defaults used in
+ * their place.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -53,21 +55,11 @@
     public static Notification createNotification(Context context, String channelId, PendingIntent intent, String contentTitle, String contentText, int smallIconId, boolean playLight, boolean playSound, boolean playVibration) {
         App.logger.debug("createNotification: " + ("flash: " + playLight + " sound: " + playSound + " vibrate: " + playVibration));
         int sdk = Build.VERSION.SDK_INT;
-        // The suffix must be built exactly as in createChannel, or the builder would point at a
-        // channel that was never registered.
+        Effects effects = new Effects(playLight, playSound, playVibration);
+        // createChannel takes its id from the same method, so the builder points at the channel
+        // registered there.
         if (sdk >= Build.VERSION_CODES.O) {
-            // Each light/sound/vibration combination uses its own channel
-            String sdcardPath = "";
-            if (!playLight) {
-                sdcardPath += "_";
-            }
-            if (playSound) {
-                sdcardPath += "";
-            }
-            if (playVibration) {
-                sdcardPath += "";
-            }
-            channelId += sdcardPath;
+            channelId = effects.withSuffix(channelId);
         }
         // A zero or negative id falls back to a system drawable, so the builder always gets an
         // icon.
@@ -82,15 +74,7 @@
         Notification notification2 = builder.build();
         // Before API 26 the effects are set on the notification itself
         if (sdk < Build.VERSION_CODES.O) {
-            if (playSound) {
-                notification2.defaults = notification2.defaults | Notification.DEFAULT_SOUND;
-            }
-            if (playVibration) {
-                notification2.defaults = notification2.defaults | Notification.DEFAULT_VIBRATE;
-            }
-            if (playLight) {
-                notification2.defaults = notification2.defaults | Notification.DEFAULT_LIGHTS;
-            }
+            effects.applyDefaults(notification2);
         }
         return notification2;
     }
@@ -185,46 +169,18 @@
      * Returns the NotificationManager on every API level; below API 26 nothing is registered.
      */
     public final NotificationManager createChannel(String baseChannelId, String name, boolean playLight, boolean playSound, boolean playVibration) {
-        int importance = NotificationManager.IMPORTANCE_LOW;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String sdcardPath = "";
-            if (!playLight) {
-                sdcardPath += "_";
-            }
-            if (playSound) {
-                sdcardPath += "";
-            }
-            if (playVibration) {
-                sdcardPath += "";
-            }
-            String channelDescription = baseChannelId + sdcardPath;
-            String channelName = name + sdcardPath;
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelDescription);
+            Effects effects = new Effects(playLight, playSound, playVibration);
+            String channelId = effects.withSuffix(baseChannelId);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             // An existing channel is reused as is, so changed flags or vibrationPattern do not
             // reach a channel that already exists under this id.
             if (notificationChannel != null) {
                 return notificationManager;
             }
-            // Example: playSound true gives IMPORTANCE_HIGH and the default notification sound;
-            // false keeps IMPORTANCE_LOW.
-            if (playSound) {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            }
-            NotificationChannel channel = new NotificationChannel(channelDescription, channelName, importance);
-            channel.setDescription(channelName);
-            channel.enableLights(playLight);
-            channel.setLightColor(2131101395);
-            channel.enableVibration(playVibration);
-            channel.setVibrationPattern(vibrationPattern);
-            if (playSound) {
-                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
-            } else {
-                // Clearing the sound explicitly keeps the channel silent instead of using the
-                // system default sound.
-                channel.setSound(null, null);
-            }
+            String channelName = effects.withSuffix(name);
+            NotificationChannel channel = effects.buildChannel(channelId, channelName, vibrationPattern);
             notificationManager.createNotificationChannel(channel);
         }
         return notificationManager;
@@ -246,4 +202,72 @@
         Notification notification = createNotification(context, "smartChordChannelIdTimer2Service", intent, title, text, 2131231350, playLight, playSound, playVibration);
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * The light, sound and vibration choices of one notification, with everything that follows
+     * from them: the channel suffix, the channel settings and the defaults used before API 26.
+     */
+    private static final class Effects {
+        final boolean playLight;
+        final boolean playSound;
+        final boolean playVibration;
+
+        Effects(boolean playLight, boolean playSound, boolean playVibration) {
+            this.playLight = playLight;
+            this.playSound = playSound;
+            this.playVibration = playVibration;
+        }
+
+        /**
+         * Used for channel ids and channel names alike. The system keeps channels under these ids,
+         * so changing the suffix would leave already registered channels behind.
+         */
+        String withSuffix(String base) {
+            String suffix = "";
+            if (!playLight) {
+                suffix += "_";
+            }
+            if (playSound) {
+                suffix += "";
+            }
+            if (playVibration) {
+                suffix += "";
+            }
+            return base + suffix;
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        NotificationChannel buildChannel(String channelId, String channelName, long[] vibrationPattern) {
+            // Example: playSound true gives IMPORTANCE_HIGH and the default notification sound;
+            // false gives IMPORTANCE_LOW.
+            int importance = playSound ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setDescription(channelName);
+            channel.enableLights(playLight);
+            channel.setLightColor(2131101395);
+            channel.enableVibration(playVibration);
+            channel.setVibrationPattern(vibrationPattern);
+            if (playSound) {
+                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+            } else {
+                // Clearing the sound explicitly keeps the channel silent instead of using the
+                // system default sound.
+                channel.setSound(null, null);
+            }
+            return channel;
+        }
+
+        void applyDefaults(Notification notification) {
+            if (playSound) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (playVibration) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (playLight) {
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+            }
+        }
+    }
 }
